Building a distributed test request stops at the first bad setting. Someone with a negative executor count and a zero wait timeout fixes one, reruns, and only then learns of the other. A task not using JUnit Platform fails later still, and with a different exception type than the other misconfigurations.

Please report every problem with executor counts, wait timeout, debugging and test framework together, in one InvalidUserDataException raised before any part of the request is built. A lone problem should keep its present message text; several should be listed under a line naming the task. Valid configurations must behave as they do now.

The checks at the top of createRequest are a chain of separate throws. A negative maxLocalExecutors throws at once, then the remote limit is read and checked, then waitTimeout, and finally the debug branch refuses a local count of 0. Each check is sound alone, but since each one throws, a build script with two mistakes only ever shows the first, and the user finds the second after another run.

The test framework check sits apart from these. It lives in buildTestFilter, after the include patterns have been gathered, and throws IllegalArgumentException with the text "Test Distribution only supports JUnit Platform." The comment above createRequest says that all validation throws InvalidUserDataException before any part of the request is built, and this check fits neither half of that sentence. It is a statement about the user's configuration just like the others, so it belongs with them.

Take maxLocalExecutors -1, no remote limit and a wait timeout of zero on a JUnit Platform task. Under the present lines the result is "maxLocalExecutors has to be greater than or equal to 0 but was -1" and nothing else. Once the count is corrected, the next attempt stops at "waitTimeout must be positive but was" followed by the formatted duration. With the new behaviour the first attempt yields one exception whose heading says there are 2 configuration problems, with both of those texts beneath it.

The approach I settle on is to have the checks add texts to a list instead of throwing. createRequest reads the two limits and the timeout, asks for the list of problems, and throws once if the list is not empty. The obvious alternative is to keep the throws and catch them one by one to accumulate messages, but that uses exceptions as return values and still needs each check isolated in its own call. A list of strings is simpler and makes the order of the checks plain.

I also consider wrapping the limits in a small value class, since three values now travel together. It would make the debug override a bit tidier, but it would touch the arguments of the final create call and the override itself for no difference in outcome. The three locals are already there under good names, so I pass them as parameters and leave the override assignments alone.

The message format matters to anyone who reads or matches on it. When exactly one problem is found, I use its text as the whole message, so all the existing wordings survive unchanged in the common case. Only with two or more does a heading appear, naming the task by its identity path and giving the count, followed by one indented entry per problem. The identity path is already what createRequest uses for the subscription id, and in a multi-project build it tells the user which test task to look at.

Order is worth keeping as well. The list is filled in the order the checks run today: local count, remote count, both zero, timeout, debugging, and last the test framework. The first entry in a combined message is therefore the very text that would have been thrown on its own before, provided the settings themselves can be read.

The checks overlap in one place. With local 0, remote 0 and debugging on, the present code stops at "maxLocalExecutors and maxRemoteExecutors must not both be 0". The new code lists that and also "maxLocalExecutors has to be greater than 0 in order to enable debugging". I am content with both appearing, because they ask for different things: raising only the remote limit satisfies the first and not the second. A negative local count does not trigger the debugging entry, since that test is for exactly 0, so -1 is not reported twice.

The unset remote limit needs the same care as now. getOrNull may return null, and both the negative check and the both-zero check apply only when a value exists. Local 0 with no remote limit therefore still passes when debugging is off, and I return early from the count checks on null so that nothing unboxes it. With debugging on, that same configuration still fails with the debugging text alone.

The debug override has to stay behind the checks. It sets the local count to 1 and the remote count to 0, so running it first would hide a configured 0 and even a negative remote limit. The list is built from the configured values and the throw happens before the debug branch, so the branch no longer needs its own zero test. The info line about restricting execution is now logged only for a configuration that has passed every check, whereas at present it is also logged for a debugged task on another framework.

Moving the framework check has two visible effects, and both are wanted. The exception type for a task on another framework becomes InvalidUserDataException, and it is raised before the include patterns are read or anything else is assembled. Local 4, no remote limit and a JUnit 4 task gives the same sentence as before, only with the new type. The executer constructs the factory and calls createRequest on it directly; I do not expect anything to depend on the IllegalArgumentException, though a catch clause for it further up still has to be checked.

In buildTestFilter the cast to JUnitPlatformOptions remains, and it now relies on createRequest having refused every other type. I leave a comment there saying so instead of repeating the check, because two copies of the same rule with different exception types is the awkwardness I am trying to end.

There is one small shift in reading. All three settings are now fetched before any is judged, so if the wait timeout had no value at all, its get() would fail before a negative local count could be reported. The extension probably supplies a default for it, since the present code calls get() unconditionally as well, so I do not add handling for that case.

Tests should pin the single-problem texts exactly, one for each check, with InvalidUserDataException as the type in all of them, including the framework one. A combined case with -1 local and a zero timeout should assert the task path, the count of 2 and the order of the entries. I would add local 0 with no remote limit as a passing case, the same with debugging on as a single failure, and local 0 with remote 0 while debugging as a pair. A valid debug run with local 4 and remote 10 should still come out as local 1, remote 0 and partition size 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the TestDistributionRequest for one Test task from its execution spec and the
- * distribution extension. createRequest first validates the executor counts and the wait timeout
- * and applies the debug override. It then assembles the request from helper results: a test
+ * distribution extension. createRequest first checks the executor counts, the wait timeout, the
+ * debug setting and the test framework, reports all problems found in one exception, and applies
+ * the debug override. It then assembles the request from helper results: a test
  * selection from filter patterns, JUnit Platform tags and engines, and candidate class names; fork
  * options from the Java executable, classpath, JVM args and changed environment variables; and
  * workspace options from named root directories, task input and output files found by a property
@@ -76,31 +77,21 @@
     }
 
     /**
-     * All validation throws InvalidUserDataException before any part of the request is built, so a
-     * bad configuration fails before any Java detection or property walking.
+     * The executor counts, wait timeout, debug setting and test framework are all checked before
+     * any part of the request is built, so a bad configuration fails before any Java detection or
+     * property walking. Every problem found is reported in a single InvalidUserDataException, so
+     * that a build with several mistakes can be corrected in one go.
      */
     TestDistributionRequest createRequest(JvmTestExecutionSpec testExecutionSpec) {
         // modifiable copies
         int maxLocalExecutors = extension.getMaxLocalExecutors().get();
-        if (maxLocalExecutors < 0) {
-            throw new InvalidUserDataException("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
-        }
-        // The remote limit may be unset, and the both-zero check applies only when it is set, so
-        // local 0 with remote unset passes here.
+        // Null when no remote limit is set.
         Integer maxRemoteExecutors = extension.getMaxRemoteExecutors().getOrNull();
-        if (maxRemoteExecutors != null) {
-            if (maxRemoteExecutors < 0) {
-                throw new InvalidUserDataException("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
-            }
-            if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
-                throw new InvalidUserDataException("maxLocalExecutors and maxRemoteExecutors must not both be 0");
-            }
-        }
-
         Duration waitTimeout = extension.getWaitTimeout().get();
-        // Zero is rejected too, because Duration.ZERO compares equal and gives 0 <= 0.
-        if (waitTimeout.compareTo(Duration.ZERO) <= 0) {
-            throw new InvalidUserDataException("waitTimeout must be positive but was " + DurationFormatter.format(waitTimeout));
+
+        List<String> problems = findConfigurationProblems(maxLocalExecutors, maxRemoteExecutors, waitTimeout);
+        if (!problems.isEmpty()) {
+            throw new InvalidUserDataException(describeProblems(problems));
         }
 
         // The fork-every value from the spec becomes the maximum partition size, and debug mode
@@ -111,9 +102,6 @@
         // otherwise hide a configured 0. For example, local 4 and remote 10 become local 1, remote
         // 0 and partition size 0.
         if (test.getDebug()) {
-            if (maxLocalExecutors == 0) {
-                throw new InvalidUserDataException("maxLocalExecutors has to be greater than 0 in order to enable debugging");
-            }
             test.getLogger().info("Restricting execution to a single local partition to support debugging.");
             maxLocalExecutors = 1;
             maxRemoteExecutors = 0;
@@ -141,6 +129,69 @@
     }
 
     /**
+     * Returns the text of every configuration problem, or an empty list if the configuration is
+     * valid. The counts passed in are the configured ones, before the debug override. Problems are
+     * listed in the order executor counts, wait timeout, debugging, test framework.
+     */
+    private List<String> findConfigurationProblems(int maxLocalExecutors, Integer maxRemoteExecutors, Duration waitTimeout) {
+        List<String> problems = new ArrayList<>();
+        addExecutorCountProblems(maxLocalExecutors, maxRemoteExecutors, problems);
+
+        // Zero is rejected too, because Duration.ZERO compares equal and gives 0 <= 0.
+        if (waitTimeout.compareTo(Duration.ZERO) <= 0) {
+            problems.add("waitTimeout must be positive but was " + DurationFormatter.format(waitTimeout));
+        }
+
+        // Only an exact 0 is reported here, because a negative count already has its own entry.
+        if (test.getDebug() && maxLocalExecutors == 0) {
+            problems.add("maxLocalExecutors has to be greater than 0 in order to enable debugging");
+        }
+
+        // The test filters are built from JUnit Platform options, so any other framework is
+        // rejected.
+        if (!(test.getOptions() instanceof JUnitPlatformOptions)) {
+            problems.add("Test Distribution only supports JUnit Platform.");
+        }
+        return problems;
+    }
+
+    private static void addExecutorCountProblems(int maxLocalExecutors, Integer maxRemoteExecutors, List<String> problems) {
+        if (maxLocalExecutors < 0) {
+            problems.add("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
+        }
+        // The remote limit may be unset, and the both-zero check applies only when it is set, so
+        // local 0 with remote unset passes here.
+        if (maxRemoteExecutors == null) {
+            return;
+        }
+        if (maxRemoteExecutors < 0) {
+            problems.add("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
+        }
+        if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
+            problems.add("maxLocalExecutors and maxRemoteExecutors must not both be 0");
+        }
+    }
+
+    /**
+     * A single problem is its own message. Several are listed one per line under a heading that
+     * names the task.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Test Distribution for task '")
+            .append(test.getIdentityPath())
+            .append("' has ")
+            .append(problems.size())
+            .append(" configuration problems:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * The selection combines the candidate class names with the filters, and passes an empty map
      * as the third argument.
      */
@@ -158,11 +209,7 @@
         // pattern given in both places.
         Set<String> includes = new LinkedHashSet<>(filter.getIncludePatterns());
         includes.addAll(filter.getCommandLineIncludePatterns());
-        // Non-JUnit Platform options are rejected here, after the patterns are read but before the
-        // filter builder runs.
-        if (!(test.getOptions() instanceof JUnitPlatformOptions)) {
-            throw new IllegalArgumentException("Test Distribution only supports JUnit Platform.");
-        }
+        // createRequest has already rejected options of any other type, so this cast is safe.
         JUnitPlatformOptions options = (JUnitPlatformOptions) test.getOptions();
         return TestFilters.builder()
             .setGradleStyleIncludes(includes)
